Event rows are meant to show a square cover image, but the square is taken from the row's width at a moment when that width may not be final yet. A row bound before its first layout, or a row whose width later changes, can end up with a zero-sized or wrongly sized image. The cover should always match the row's actual width, and the image should keep whatever placement the row layout gives it.

Today bind posts a runnable to the image. The runnable reads the measured width of the root view and then replaces the image's layout params with a fresh RelativeLayout.LayoutParams of width by width. This has two weaknesses. First, the post only helps if the root has already been measured when the runnable runs. A holder that RecyclerView binds before it is attached, which is probably what happens to prefetched rows, gets its runnable queued until attach. Attach can come before that row's measure pass, so getMeasuredWidth can return 0 or a stale width. Once the runnable has run, nothing corrects it. Second, building new params throws away everything item_event sets on the image, such as margins and any relative rules. It also assumes the image's parent is a RelativeLayout.

I want the sizing to follow the root's real layout instead of guessing when it is ready. An OnLayoutChangeListener on the root, registered once in the VH constructor, receives the final left and right after every layout. This covers the first layout after bind, later width changes such as rotation, and recycled holders alike. I considered re-posting from bind until the width is non-zero. That would spin on every frame if the root were ever GONE, so I reject it. The new params come from the image's existing params, with only width and height changed, so the layout file's rules and margins survive and no parent type is assumed. The RelativeLayout import then has no use, so it goes too.

Changing layout params from inside the layout callback is not applied until the next pass, so the listener still posts the actual change to the image. To avoid a relayout loop, the listener only posts when the width is positive and the params differ from width by width. After the image is resized the root lays out again with the same width. The check then fails and nothing more is posted. A zero width, for a collapsed or not yet laid out root, is ignored rather than shrinking the image to nothing. The post moves out of bind entirely, so binding no longer queues a runnable per row, and the comment that described it goes with it.

Take a row prefetched while detached whose root is later laid out at 360 pixels wide. Under the present lines the runnable can read a measured width of 0 and set the image to 0 by 0, so the cover never shows. Under the new lines the layout callback sees right minus left as 360, finds params that are not 360 by 360, and posts an update to 360 by 360. If the same row is later laid out at 720, the callback fires again and the image becomes 720 by 720. Under the old code the image stayed at its first size.

A test should bind a holder before it is attached, then attach and lay it out at a fixed width. It should assert that the image's params end up with width and height equal to the root's width, and that margins from item_event are unchanged. A second layout at the same width should not post another resize.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -104,15 +103,33 @@
             image = item.findViewById(R.id.image);
             title = item.findViewById(R.id.title);
             desc = item.findViewById(R.id.desc);
+            // The root's width is only final once it has been laid out, which for prefetched or
+            // freshly created rows can happen after bind. Following every layout keeps the image
+            // square from the first real width on, and again whenever the width changes.
+            this.item.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int width = right - left;
+                    ViewGroup.LayoutParams params = image.getLayoutParams();
+                    if (width > 0 && (params.width != width || params.height != width)) {
+                        // Posted because params changed inside a layout pass are not applied
+                        // until the next one.
+                        image.post(() -> applySquareSize(width));
+                    }
+                });
+        }
+
+        /**
+         * Sizes the image to width by width, keeping the params from item_event so its layout
+         * rules and margins survive.
+         */
+        private void applySquareSize(int width) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = width;
+            image.setLayoutParams(params);
         }
 
         void bind(Event event) {
-            // Posted so it runs after layout, when the root's measured width is known; the image
-            // is then sized width by width, making it square.
-            image.post(() -> {
-                int width = this.item.getMeasuredWidth();
-                image.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
-            });
             title.setText(event.getTitle());
             if (!TextUtils.isEmpty(event.getCoverImage())) {
                 Picasso.get().load(event.getCoverImage())
